The meaning of the numeric codes in villType, dataStat, state and provincial exists only as Chinese text in the API doc labels, so every caller has to repeat bare literals and remember that provincial uses 1/2 while state uses 0/1 with a default nobody applies. Give Java callers one dependable place on this record class to learn which codes exist, what each one means and how it is worded. An unset state should read as not notified, and an unknown code should yield no meaning rather than a guess. Stored values, accessors, JSON output and the serialized form must stay as they are.

The record keeps four numeric codes as plain strings: villType, dataStat, state and provincial. What each digit means is written in the ApiModelProperty label above the field, which is documentation for whoever reads the generated API pages. Java code cannot ask the class anything. A caller who needs to know whether a record is closed has to read the label on dataStat, find that 8 stands for 销号, and type "8" into its own comparison.

The codes are also easy to mix up. The label on state says 1 is notified and 0 is not, while the label on provincial says 1 is yes and 2 is no. Somebody who has just handled state will naturally test provincial against "0" for the negative case, and that test never matches a properly coded record. Nothing fails at compile time, because both sides are just String.

The default on state is a further trap. Its label promises that not notified is the default, but the field has no initializer, so getState returns null until something sets it. I know the controller for these problems already copes with this by testing for a blank state or "0" together. That is the right rule, but it lives in the caller, and the next caller has to rediscover it.

So I want the vocabulary to live beside the fields it describes, as four nested enums: VillType, DataStat, NotifyState and ProvincialFlag. Each constant carries its code and the wording the label already uses, and each enum has a static of method that takes the stored text and returns the matching constant. Placing each one directly under its field keeps the label and the enum within sight of each other, which matters because they have to agree.

The simplest alternative is a handful of String constants. They would remove the bare literals, but they would not give a screen or an export the wording for a code, and they would not stop a provincial constant being compared with a state value. Enums cover both, and they let a caller walk all the values, for example to fill a selection list.

Another alternative is to change the field types to the enums themselves. That would break every caller that passes or reads a String and would alter what request binding accepts and what comes out as JSON. The stored text is the contract here, so the fields, getters and setters keep their types, and the translation happens only when somebody asks for it.

A more tempting option is an instance method such as a label getter on the record. I avoid it for two reasons. A method shaped like a getter becomes an extra property in a bean-based JSON mapper and probably in the generated model docs too. The second reason is serialization: the class implements Serializable without declaring a serialVersionUID, so Java computes one from the class's own name, interfaces, instance fields and non-private members. A new public method or constant on the class would change that number, and previously written objects would no longer read back.

Nested types are not part of that computation. The enums touch no private member of the outer class, so the compiler has no reason to generate accessor methods on it either. That leaves the computed identifier alone, and I put the reason into the class comment, because otherwise somebody will sooner or later tidy these lookups into ordinary methods without seeing the cost. I do not know whether serialized copies are kept anywhere, but this arrangement means the question does not have to be settled first.

Take a record whose dataStat is "8". Today getDataStat returns "8" and that is all the class offers. Afterwards getDataStat still returns "8", and DataStat.of on that value gives CLOSED, whose label is 销号. With "12", which the label does not define, DataStat.of returns null. The caller sees that the code is unknown instead of receiving a plausible but wrong status.

For state, a fresh record returns null from getState both before and after. NotifyState.of turns that null into NOT_NOTIFIED, and does the same for an empty or whitespace-only string, which matches the default in the label. "0" gives the same constant and "1" gives NOTIFIED. A value such as "5" is not absent but wrong, so it yields null. I keep these two cases apart on purpose, because treating rubbish as the default would hide bad data.

The other three enums get no such default, because their labels promise none. For provincial, "1" gives YES and "2" gives NO, while null and "0" both give null. That agrees with the existing remark on the getter that these mean neither. Matching is exact in all four, so a padded " 1" is unknown; the setters store whatever they are given, and I do not want the lookup to imply a normalisation that the stored value has not had.

I accept some repetition. The four of methods run the same short loop, and a shared helper with a common interface would need about as much code as it saves while making each enum harder to read alone. The wording also appears twice, in the annotation and in the enum, because an annotation value must be a compile-time constant and cannot be read from an enum instance. Rewriting the labels to share constants would disturb the published docs for little gain.

Several comments need attention as well. The opening comment says nothing in the class converts a value and that callers must agree on the formats. That becomes too broad, so it now speaks of the accessors and points to the enums for the four fields. The comments on getState, getDataStat and getProvincial stay true but should name the matching lookup, and getVillType, which has no comment, gets a short one. The controller's own check on state keeps working untouched and can move to the enum whenever somebody works there.

A test should pin every code to its constant and wording, since a slip in that table is the likeliest mistake. It should also check that null, an empty string and "0" all read as not notified while "5" does not, that provincial "0" yields null, and that unknown or null codes yield null for the other enums. Finally, it is worth comparing the class's computed serialVersionUID before and after, because the choice of nested types rests on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one supervision-inspection problem record as String properties, on top of
  * whatever PageParam supplies. Every field declared here has a plain getter and setter pair that
- * stores or returns the value unchanged. Nothing in the class validates, defaults or converts a
- * value, so flags, status codes and dates all stay as text, and callers must agree on their
- * formats. The ApiModelProperty labels only document the expected codes in the generated API docs.
+ * stores or returns the value unchanged. No accessor validates, defaults or converts a value, so
+ * flags, status codes and dates all stay as text. The nested enums VillType, DataStat, NotifyState
+ * and ProvincialFlag say what the codes of villType, dataStat, state and provincial mean; for every
+ * other field callers must agree on the format. The ApiModelProperty labels only document the
+ * expected codes in the generated API docs, so a new code has to be entered in label and enum alike.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -17,6 +19,10 @@
  * Java serialization writes only the fields of Serializable classes in the chain. If PageParam is
  * not Serializable, its fields are not written and are rebuilt through its no-argument constructor
  * when the object is read back.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this class.
+ * Nested types do not count towards it, which is why the code lookups are static methods of nested
+ * enums: public methods or constants added here directly would make saved objects unreadable.
  */
 public class BisInspVo extends PageParam implements Serializable{
 	
@@ -45,6 +51,43 @@
      */
     @ApiModelProperty(value = "农饮类型，0小水库，1行政村，2水源地，3农饮工程，4水毁")
     private String villType;
+
+    /**
+     * The codes of villType with the wording of its label. of returns null for a code that is
+     * missing or not listed.
+     */
+    public enum VillType {
+        SMALL_RESERVOIR("0", "小水库"),
+        VILLAGE("1", "行政村"),
+        WATER_SOURCE("2", "水源地"),
+        RURAL_WATER_PROJECT("3", "农饮工程"),
+        FLOOD_DAMAGE("4", "水毁");
+
+        private final String code;
+        private final String label;
+
+        VillType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static VillType of(String code) {
+            for (VillType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     
     @ApiModelProperty(value = "是否有多媒体")
     private String hasVedio;
@@ -154,6 +197,48 @@
      */
     @ApiModelProperty(value = "数据状态0:暂存;1:已提交;2:已上报;3:退回;4:审核;5:审办;6:整改通知;7:整改反馈;8:销号;9:删除;")
     private String dataStat;
+
+    /**
+     * The codes of dataStat with the wording of its label. of returns null for a code that is
+     * missing or not listed.
+     */
+    public enum DataStat {
+        DRAFT("0", "暂存"),
+        SUBMITTED("1", "已提交"),
+        REPORTED("2", "已上报"),
+        RETURNED("3", "退回"),
+        REVIEW("4", "审核"),
+        HANDLING("5", "审办"),
+        RECTIFY_NOTICE("6", "整改通知"),
+        RECTIFY_FEEDBACK("7", "整改反馈"),
+        CLOSED("8", "销号"),
+        DELETED("9", "删除");
+
+        private final String code;
+        private final String label;
+
+        DataStat(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static DataStat of(String code) {
+            for (DataStat item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /**
      * 创建时间
@@ -191,6 +276,43 @@
      */
     @ApiModelProperty(value = "1已通知，0未通知,默认未通知")
     private String state;
+
+    /**
+     * The codes of state with the wording of its label. of applies the default the label promises,
+     * so a null or blank code is NOT_NOTIFIED; any other code that is not listed gives null.
+     */
+    public enum NotifyState {
+        NOT_NOTIFIED("0", "未通知"),
+        NOTIFIED("1", "已通知");
+
+        private final String code;
+        private final String label;
+
+        NotifyState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static NotifyState of(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NOT_NOTIFIED;
+            }
+            for (NotifyState item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /**
      * 问题提交人员id
@@ -251,6 +373,40 @@
      */
     @ApiModelProperty(value = "是否省属 1是2否")
     private String provincial;
+
+    /**
+     * The codes of provincial with the wording of its label. No is "2" here, not "0". of returns
+     * null for a code that is missing or not listed.
+     */
+    public enum ProvincialFlag {
+        YES("1", "是"),
+        NO("2", "否");
+
+        private final String code;
+        private final String label;
+
+        ProvincialFlag(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static ProvincialFlag of(String code) {
+            for (ProvincialFlag item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /**
      * 查询类型   省 province  市 city  县 county
@@ -454,6 +610,7 @@
 	/**
 	 * The label gives 1 for notified and 0 for not notified, with not notified as the default. The
 	 * field has no initializer, though, so this returns null until something sets it.
+	 * NotifyState.of applies that default to the returned value.
 	 */
 	public String getState() {
 		return state;
@@ -511,6 +668,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the raw type code text; VillType.of gives its meaning.
+	 */
 	public String getVillType() {
 		return villType;
 	}
@@ -603,7 +763,7 @@
 
 	/**
 	 * Returns the raw status code text, "0" through "9" per the field's label (for example "8" for
-	 * 销号). No mapping to an enum or number happens here.
+	 * 销号). No mapping to an enum or number happens here; pass the result to DataStat.of for that.
 	 */
 	public String getDataStat() {
 		return dataStat;
@@ -674,7 +834,7 @@
 
 	/**
 	 * Uses "1" for yes and "2" for no per its label, unlike the 0/1 coding of state, so null or
-	 * "0" means neither.
+	 * "0" means neither. ProvincialFlag.of returns null for both.
 	 */
 	public String getProvincial() {
 		return provincial;
